Picking a color in the item color popup fails badly when something unexpected happens. Tapping an untagged part of the popup, such as its root, hits a failed cast. That failure is reported as a bare exception and the popup stays open. When applying the color throws, the report says nothing about which color or item was involved, and the popup also stays open. A document pointer that holds no document, or a document with no collection id, crashes `show` outright. The popup should close whenever it cannot go on, and problems worth reporting should carry enough context to act on.

The popup's click handler does all of its work inside one try block. A tap on `item_color_parent` closes the popup. Every other tap goes through `(int) v.getTag()`, then `_colors[i - 1]`, then `setItemColor`, and finally the `item:updated` notification. Any failure along that path ends up in the single catch, which hands the raw exception to `MainActivity.sentryError` and does nothing else. The comment above the cast admits this: a missing or non-Integer tag throws, gets reported, and the popup stays open.

`loadComponents` registers the handler on `layoutRoot` as well as on the parent and the swatches. The layout root is probably not the `item_color_parent` view and carries no tag. A tap there unboxes a null tag, and the unboxing throws a NullPointerException. So an ordinary tap on the edge of the popup produces an error report and leaves the popup on screen. That is the most concrete weakness here. The report is noise, and the user gets a popup that ignores them.

The second weakness is the missing context in reports. If `setItemColor` fails, the report contains only the underlying exception. Nothing says that it came from this popup, which swatch was picked, or which item was being colored. The popup also stays open after such a failure, as if the tap had never happened. I want that failure caught on its own and wrapped in a RuntimeException whose message names the popup, the color string and `_pdfDocumentPtr.doc.objectId`, with the original as its cause. After that the popup should close. In that case the notification must not be posted, because the item was not updated. That matches today, where the throw skips the notify line.

Tags themselves need a clear rule. Swatches are tagged `i + 1`, so valid tags run from 1 to `_colors.length`. I treat a null tag as "not a swatch" and just close, which fits the header comment's intent that background taps only close. A tag that is not an Integer, or an Integer larger than `_colors.length`, means something is wired wrongly. I report that as an IllegalStateException with the tag in the message, then close. I fold both checks into one condition to keep the handler short. Tags of 0 or below still fall through the existing `i > 0` check and simply close, as they do now. The outer catch stays as the last line of defense, for example against `close()` itself throwing.

In `loadComponents`, each `findViewById` result is cast and used straight away. A swatch missing from the layout would throw on `setOnClickListener`. That throw also skips `layoutRoot.setOnClickListener` and `super.loadComponents`, so the whole popup ends up half built. Skipping a missing button with a report is better: the remaining swatches still work and the base class still gets its call. The message names the button index so the layout can be fixed.

`show` has two crash paths of its own. A pointer whose `doc` is null dereferences it right away. A document whose `collectionId` is null throws on `startsWith`. Both `ItemInfoView` and `PDFNotesView` call `show(view, 3, docPtr)` with whatever pointer they hold. For a pointer without a document, I report an IllegalArgumentException and return without opening the popup. A null pointer keeps its current, documented behavior of silently not showing. For a null collection id I simply skip the search/recom substitution and let the popup open, since the id is not needed to pick a color.

I considered wrapping every exception in the outer catch with context instead. That would still leave the popup open, and it could not tell a wiring mistake from a failed document update. Separate checks give each case its own message and let every path close the popup.

Two examples. A tap on the popup root with no tag currently throws a NullPointerException during unboxing, reports it, and leaves the popup open. With the new lines, the tag is null, so the popup closes and nothing is reported. A tap on the third swatch has tag 3 and picks `"#fed12f"`, both now and after the change. The color is set, `item:updated` is posted with the item's objectId, and the popup closes. If `setItemColor("")` throws for the eighth swatch, today the bare exception is reported and the popup stays open. After the change, the report reads "could not set color "" on item" followed by the objectId, the popup closes, and no notification goes out.

Callers will notice three things. Root taps no longer produce reports. The popup closes after failures. `show` no longer throws for a pointer without a document or a null collection id, and reports the first of these instead. The comment above the old cast, the header comment and the `_colors` comment need updating to describe the new behavior.

A test should pin down several cases:
- A null tag closes without any report.
- A String tag and a tag of 9 are each reported and close.
- A tag of 3 sets `"#fed12f"` and notifies.
- A throwing `setItemColor` produces one wrapped report, no notification and a closed popup.
- `show` with a document-less pointer reports and does not open.

@@ -3,7 +3,9 @@
  * only opens the popup for a non-null document pointer, and the layout is loaded through the base
  * class. Each swatch is tagged with its position plus one. onClick maps the tag back into _colors,
  * calls setItemColor on the document and posts an "item:updated" notification with the document's
- * objectId before closing. A tap on the parent view only closes.
+ * objectId before closing. A tap on the parent view, or on any untagged view, only closes. A document
+ * pointer without a document, a swatch missing from the layout, an unexpected tag and a failed color
+ * change are reported through sentryError, and the popup closes after a failed tap.
  */
 package com.renvira.mobile.popups;
 
@@ -39,13 +41,19 @@
      */
     public void show(View v, int index, PdfDocManager.PdfDocPtr pdfDoc) {
         _pdfDocumentPtr = pdfDoc;
+        if(_pdfDocumentPtr != null && _pdfDocumentPtr.doc == null) {
+            // A pointer without a document cannot be colored; report it instead of crashing
+            MainActivity.sentryError(new IllegalArgumentException(
+                    "ItemColorView.show: document pointer has no document"));
+            return;
+        }
         if(_pdfDocumentPtr != null) {
             _collectionId = _pdfDocumentPtr.doc.collectionId;
 
             // Collection ids starting with "search" or "recom" are replaced by the current user
-            // id.
-            if(_collectionId.startsWith("search") ||
-                    _collectionId.startsWith("recom")) {
+            // id. A missing collection id is left as it is.
+            if(_collectionId != null && (_collectionId.startsWith("search") ||
+                    _collectionId.startsWith("recom"))) {
                 _collectionId = Settings.Companion.getUserId();
             }
             this.show(v, index, R.layout.item_color_view);
@@ -90,6 +98,12 @@
 
         for (int i = 0; i < buttons.length; i++){
             RCButton bt = buttons[i];
+            if (bt == null) {
+                // A swatch missing from the layout is reported; the other swatches stay usable
+                MainActivity.sentryError(new IllegalStateException(
+                        "ItemColorView: item_color_button_" + i + " not found in layout"));
+                continue;
+            }
             bt.setOnClickListener(this);
             // Tag is the color index plus one
             bt.setTag(i + 1);
@@ -115,20 +129,39 @@
             if (v.getId() == R.id.item_color_parent) {
                 // Tap outside the buttons closes
                 this.close();
-            } else {
-                // A tag that is missing or not an Integer throws here; the error is reported by
-                // the catch below and the popup stays open.
-                int i = (int) v.getTag();
-                if (i > 0) {
-                    String color = _colors[i - 1];
+                return;
+            }
+
+            Object tag = v.getTag();
+            if (tag == null) {
+                // Untagged views, such as the popup root, only close
+                this.close();
+                return;
+            }
+            if (!(tag instanceof Integer) || (Integer) tag > _colors.length) {
+                MainActivity.sentryError(new IllegalStateException(
+                        "ItemColorView: clicked view has invalid color tag " + tag));
+                this.close();
+                return;
+            }
+
+            int i = (Integer) tag;
+            if (i > 0) {
+                String color = _colors[i - 1];
+                try {
                     // For the eighth swatch the color passed is the empty string.
                     _pdfDocumentPtr.doc.setItemColor(color);
+                } catch (Exception e) {
+                    MainActivity.sentryError(new RuntimeException(
+                            "ItemColorView: could not set color \"" + color + "\" on item " + _pdfDocumentPtr.doc.objectId, e));
+                    this.close();
+                    return;
+                }
 
-                    // Notify
-                    Notifications.defaultNot().notify("item:updated", _pdfDocumentPtr.doc.objectId, new HashMap<String, Object>());
-                }
-                this.close();
+                // Notify
+                Notifications.defaultNot().notify("item:updated", _pdfDocumentPtr.doc.objectId, new HashMap<String, Object>());
             }
+            this.close();
         } catch(Exception e) {
             MainActivity.sentryError(e);
         }
@@ -138,6 +171,7 @@
     private PdfDocManager.PdfDocPtr _pdfDocumentPtr;
     /**
      * Order matches item_color_button_0 through _7, so index tag - 1 picks the swatch's color.
+     * Tags above its length are reported rather than used as an index.
      */
     private String[] _colors = {"#fe3018", "#fe8e23", "#fed12f", "#00d127", "#1ea4fc", "#fd8afc", "#bfbfbf", ""};
 }
